An ID card number whose birth date does not exist, such as 30 February or 31 April, currently passes as valid if its check character fits. Such numbers should be treated as invalid wherever ID numbers are checked, so that mistyped or made-up identities are caught on entry.

Today isIdCardValid normalizes the input, matches it against ID_CARD_PATTERN and then returns whatever checkIdChecksum says. The pattern looks at month and day separately, accepting days 01 to 31 for any month, and the checksum is only a weighted sum, so neither step relates the day to its month or year. The number 110105194902300020 shows the gap: its weighted sum is 155, which leaves 1 modulo 11 and maps to the check character 0, so it is accepted although its birth date is 30 February 1949.

I could tighten the regex, but leap years would make it unreadable. A non-lenient calendar would work too, but it brings in parsing and exception handling for what is a small month-length rule. I prefer a private helper, isBirthDateReal, that reads year, month and day from the normalized number and compares the day with the last day of that month. It runs only after the pattern has matched, so the substrings are digits, the month is 01 to 12 and the day is at least 1; only the upper bound is left to check.

With the helper in place, the example gives day 30 against a limit of 28 and is rejected. 11010519491231002X has day 31 in December, passes the date check and then goes through the checksum as before. The leap rule needs care around centuries: 29 February 2000 stays acceptable, while 29 February 1900 does not. I leave dates in the future alone, because judging them depends on the device clock and is a separate question.

Placing the check in isIdCardValid keeps one definition of a valid number. The name certification screen goes through validateIdCard, which should then show its general message for a wrong ID number; no new text is needed. One side effect is that maskIdCard, which hands invalid input back unchanged, no longer masks a number with an impossible date, just as it already treats one with a wrong check character. Tests should pin down 110105194902300020 as invalid, a 31 April case, and both century years, each with a correct check character so that the date alone decides.

@@ -164,7 +164,8 @@
         if (!ID_CARD_PATTERN.matcher(normalized).matches()) {
             return false;
         }
-        return checkIdChecksum(normalized);
+        // The pattern checks month and day separately, so dates like 0230 are ruled out here.
+        return isBirthDateReal(normalized) && checkIdChecksum(normalized);
     }
 
     /**
@@ -201,6 +202,24 @@
     }
 
     /**
+     * 校验身份证号中的出生日期（第7-14位）是否真实存在，例如排除2月30日、4月31日
+     * 调用前须已通过 ID_CARD_PATTERN 匹配
+     */
+    private static boolean isBirthDateReal(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        int maxDay = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        return day <= maxDay;
+    }
+
+    /**
      * 使用标准加权因子算法（7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2）
      * 与校验位映射（mod 11）：["1","0","X","9","8","7","6","5","4","3","2"]
      * 来源：中国居民身份证号码校验规则
